The dropdown of a select field builds a new row view for every option each time that option comes into view, so long option lists do needless work while scrolling. The rows cannot simply be reused today. A reused row can keep the value text of the option it showed before, and a row that once served as the placeholder keeps its value hidden. Make dropdown rows reusable, with every row showing only its own name, value, availability label and background. Newly created rows should look as they do now, and the constructor should stay the same.

The weakness starts in `getDropDownView`. For position 0 it hands `convertView` on to `super.getDropDownView`, but for every other position it passes `null`. The `BaseAdapter` default falls back to `getView`, and `getView` inflates `R.layout.form_opt_cmp` whenever `convertView` is null. Each option row in the dropdown is therefore inflated every time the list asks for it, even when the list offers a view that has just scrolled off.

The `null` looks deliberate, because passing `convertView` for all positions would show wrong content under the present lines. Two kinds of state leak from one use of a view to the next. One is the background, which position 0 sets to `R.color.incoming_back` and which nothing sets back. The other is the value `TextView`, which is hidden for the placeholder and never made visible again, and whose text is only assigned when there is something to assign.

The value leak is easy to show. Take an option with name "Sales" and value "S1", followed by an option with name "Support" and value "Support", while `labelBrandingKey` is empty. The first call to `getView` sets the value text to "S1". If the same view is then passed in for the second option, `takeIf` yields null because the value equals the name, so `value?.also` does nothing and the row reads "Support" with "S1" still beside it. With the new binding the value text is assigned null, which `TextView` treats as empty text, so the row shows "Support" alone.

The visibility leak goes the other way. If a view is bound at position 0 first, its value gets `View.GONE`. If that view is then reused for "Sales" with "S1", the present code sets the text to "S1" but leaves the view hidden, so the user never sees it. In the new code `bindOption` sets `View.VISIBLE` before it assigns the text, and "S1" appears.

Simply passing `convertView` everywhere would therefore trade wasted inflation for wrong rows. The binding has to be complete first, which means that each kind of row sets every property that the other kind may have changed. I split the binding in two for that reason. `bindPlaceholder` sets the name to the label and hides the other two views. `bindOption` sets the name, makes the value visible with its own text or none, and sets the visibility of the availability label in both branches.

The obvious alternative is to declare two view types, so that the list never offers a placeholder view for an option row. I reject it because the platform `Spinner` throws an exception for adapters whose view type count is not 1, once the app targets Lollipop or later. `SelectionView` assigns this adapter to `spinner.adapter`, and that object is probably such a spinner. Two view types would also leave the stale "S1" in place, since both of those rows are option rows.

Another alternative is to reuse a view only when its previous row was of the same kind. That needs a marker on the view, and it still leaves the stale value text between two options. Setting the complete state is the better choice, because the result then depends only on the position and the form data, and not on what the view showed before.

The background needs more care than the texts. I cannot just clear it for option rows, because `form_opt_cmp` may define a background of its own, and clearing it would change how those rows look. So `inflateRow` records the inflated background under a keyed tag, and `getDropDownView` puts it back for every position other than 0. If the layout has no background, the recorded value is null, and assigning null is then the correct result. The unkeyed tag stays reserved for the `OptionItemHolder`, so any code that reads it finds what it finds today. The key is `R.id.optionName`, because a keyed tag requires a resource id and that one already exists.

There is a trap in `setBackgroundColor`. When a view's background is already a `ColorDrawable`, the platform changes the colour of that same object instead of installing a new one. If the layout used a plain colour as its background, shading the placeholder would then recolour the very drawable that I have recorded, and restoring it would bring back the placeholder shade. Assigning a new `ColorDrawable` for position 0 avoids this and draws the same colour.

Padding needs no separate reset in the usual case. When `formConfiguration` is present, `optionItemPadding` is applied after the background is set, for every row, so a reused view ends up with the same padding as a new one. Without a configuration this method sets no padding at all. The one case to check is a layout background that carries its own padding, because the platform applies such padding when the drawable is assigned again. A plain colour or no background does not have this effect.

For newly inflated rows the outcome should stay the same. The one assumption is that the layout declares the value view as visible and without text. That is very likely, because the present code writes the value without ever making the view visible, so a hidden default would mean that values never appear. For an option without a separate value I therefore keep the view visible and empty, and do not hide it, since hiding it could change the row height.

The placeholder test becomes simpler as well. At present the value is hidden only if `name.text == label` and `position == 0`, although the name has just been set to the label for that position. The text comparison adds nothing useful and depends on how a `TextView` copies a styled `CharSequence`. Deciding on the position alone is enough. `bindOption` still accepts a null option, since `getItem` returns a nullable type, and such a row gets an empty name and a hidden availability label, as it does now.

The rule for choosing the value moves into `displayValue` unchanged: a non-empty `labelBrandingKey` suppresses it, and so does a value equal to the name. The colour of the availability label needs no reset for the placeholder. A reused placeholder row may carry the colour of an earlier option, but its label is hidden, and when a configuration exists the next option sets the colour again. I state that reason in the comment on `applyConfiguration`, because reuse makes it relevant.

A test should bind one view several times and compare it with a newly created one. Going from position 0 to "Sales" with "S1" should give a visible "S1", and going on to "Support" with the value "Support" should give an empty value text. Through `getDropDownView`, the test should check that an option position returns the same view it was given. It should also check that this view has its original background after serving as the placeholder, including a layout background that is a plain colour. Returning to position 0 should again show the label, the `incoming_back` shade and no value.

@@ -1,13 +1,16 @@
 /*
  * An adapter for a select field whose row 0 is a placeholder showing the label and whose rows 1 to
  * n show options[0] to options[n-1]. getView reuses a row view, caching its three TextViews in a
- * holder stored in the view's tag, then fills in the name, an optional value and an availability
- * label before applying text styles. getDropDownView builds on BaseAdapter's default, which falls
- * back to getView, and then shades the placeholder row and adds padding.
+ * holder stored in the view's tag, then binds the row either as the placeholder or as an option
+ * before applying text styles. Each binding sets everything the other may have changed, so any row
+ * view can be reused at any position. getDropDownView builds on BaseAdapter's default, which falls
+ * back to getView, and then sets the background for the kind of row and adds padding.
  */
 package com.welrolix.convesationui.bold.ui.boldFormComponents
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +31,16 @@
 
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // The placeholder row is given the incoming_back background colour.
-        val view: View = if (position == 0) {
-            super.getDropDownView(position, convertView, parent).also {
-                it.setBackgroundColor(ContextCompat.getColor(it.context, R.color.incoming_back))}
-        } else
-            super.getDropDownView(position, null, parent)
+        val view: View = super.getDropDownView(position, convertView, parent)
+
+        // The placeholder row is given the incoming_back background colour; other rows get back the
+        // background they were inflated with. A new ColorDrawable is used because
+        // setBackgroundColor could recolour the inflated background itself.
+        view.background = if (position == 0) {
+            ColorDrawable(ContextCompat.getColor(view.context, R.color.incoming_back))
+        } else {
+            view.getTag(R.id.optionName) as? Drawable
+        }
 
         formConfiguration?.also {
             // The same optionItemPadding is applied to all four sides.
@@ -64,7 +71,7 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val itemView = convertView ?: LayoutInflater.from(context).inflate(R.layout.form_opt_cmp, null)
+        val itemView = convertView ?: inflateRow()
 
         // The holder cached in the tag avoids repeated lookups when a view is recycled.
         val optionItemHolder: OptionItemHolder = if (itemView.tag is OptionItemHolder) {
@@ -80,41 +87,10 @@
         }
 
         val option = getItem(position)
-        optionItemHolder.name?.also {
-            // The placeholder row shows the label; other rows show the option's name.
-            it.text = if (option == null && position == 0) label else option?.name
-        }
-
-
-        optionItemHolder.value?.also {
-
-            val labelKey = formField.labelBrandingKey
-            optionItemHolder.name?.also { name->
-                if (name.text == label && position == 0){
-                    optionItemHolder.value?.visibility = View.GONE
-                }
-            }
-
-            // The value is shown only when labelBrandingKey is null or empty and it differs from
-            // the name; name "Sales" with value "Sales" sets nothing.
-            val value = if (labelKey != null && labelKey.isNotEmpty())
-                null
-            else
-                option?.value?.takeIf { it != option.name }
-
-            value?.also { v -> it.text = v }
-        }
-
-        optionItemHolder.availableLabel?.also {
-
-            // The availability label is hidden for the placeholder, for an empty label, or when
-            // department status is not visible; otherwise its text is rendered as HTML.
-            if (option == null || option.availableLabel.isNullOrEmpty() || !formField.isDepartmentStatusVisible) {
-                it.visibility = View.GONE
-            } else {
-                it.visibility = View.VISIBLE
-                it.text = TextTagHandler.getSpannedHtml(option.availableLabel)
-            }
+        if (position == 0) {
+            bindPlaceholder(optionItemHolder)
+        } else {
+            bindOption(optionItemHolder, option)
         }
 
         applyConfiguration(optionItemHolder, option)
@@ -123,9 +99,61 @@
     }
 
     /**
+     * The inflated background is kept in a keyed tag, so that a row reused after serving as the
+     * placeholder can get it back.
+     */
+    private fun inflateRow(): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.form_opt_cmp, null)
+        row.setTag(R.id.optionName, row.background)
+        return row
+    }
+
+    /**
+     * The placeholder row shows the label alone.
+     */
+    private fun bindPlaceholder(optionItemHolder: OptionItemHolder) {
+        optionItemHolder.name?.text = label
+        optionItemHolder.value?.visibility = View.GONE
+        optionItemHolder.availableLabel?.visibility = View.GONE
+    }
+
+    private fun bindOption(optionItemHolder: OptionItemHolder, option: FormFieldOption?) {
+        optionItemHolder.name?.text = option?.name
+
+        optionItemHolder.value?.also {
+            // A reused row may have its value hidden or still hold another option's value.
+            it.visibility = View.VISIBLE
+            it.text = displayValue(option)
+        }
+
+        optionItemHolder.availableLabel?.also {
+            // The availability label is hidden for an empty label, or when department status is
+            // not visible; otherwise its text is rendered as HTML.
+            if (option == null || option.availableLabel.isNullOrEmpty() || !formField.isDepartmentStatusVisible) {
+                it.visibility = View.GONE
+            } else {
+                it.visibility = View.VISIBLE
+                it.text = TextTagHandler.getSpannedHtml(option.availableLabel)
+            }
+        }
+    }
+
+    /**
+     * The value is shown only when labelBrandingKey is null or empty and it differs from the name;
+     * name "Sales" with value "Sales" gives null.
+     */
+    private fun displayValue(option: FormFieldOption?): CharSequence? {
+        val labelKey = formField.labelBrandingKey
+        return if (labelKey != null && labelKey.isNotEmpty())
+            null
+        else
+            option?.value?.takeIf { it != option.name }
+    }
+
+    /**
      * The main text style is applied to name and value, and the sub style to the availability
-     * label. The label's colour follows the option's availability, and the placeholder row leaves
-     * that colour as it is.
+     * label. The label's colour follows the option's availability. The placeholder row leaves that
+     * colour as it is, since its availability label is hidden.
      */
     private fun applyConfiguration(optionItemHolder: OptionItemHolder, option: FormFieldOption?) {
         formConfiguration?.also { configuration ->
